Discarding up to a position beyond the data written so far can release the node that is still being written to, or run off the end of the chain and crash. Later writes then land in a node that readers can no longer reach. Such a discard should free everything before the node being written, always keep that node, and leave the queue usable. Ordinary discards should behave as before.

discardUpTo releases head nodes for as long as the position is at or past the head's endPosition. That comparison is the only thing that stops the loop. The class comment says firstNode, readNode and writeNode are cursors into one chain, and that prepareWrite grows the chain at writeNode. The method repairs readNode when the head moves past it, but it never looks at writeNode. So a position that reaches the end of the node being written releases that node too, clearing its allocation and next while writeNode still points at it.

Take a chain of [0,64), then writeNode at [64,128), then a fresh empty node [128,192). With position 150 the present loop releases the first two nodes and stops at [128,192). Both firstNode and readNode can end up there, while writeNode sits on a node with no link into the chain. Anything written next probably goes to a node no reader can reach. With position 500 the loop also hands back the empty tail node, whose allocation is still null. It then sets firstNode to null and fails with a NullPointerException on the next endPosition read. Under the new condition both positions release only [0,64) and leave firstNode equal to writeNode at [64,128). Position 70 gives the same result before and after: the first node goes and the second stays.

I stop at writeNode rather than clamping the position to the count of bytes written. A clamp would handle both examples, but it would still release writeNode if that node is exactly full and the writer has not yet moved on. Comparing the head with writeNode states the real rule and covers that case as well. Throwing on a position that is too large is another option, but a request to drop more than exists has an obvious harmless meaning, so I prefer to honour it as far as possible.

One consequence is worth accepting knowingly. If writeNode is full and the position equals its end, the node is now kept, where today it is released. Its memory goes back on a later discard, once writeNode has advanced, so the cost is at most one node held a little longer. When only one node exists, firstNode already equals writeNode and nothing is released at all. The -1 case still returns early, and readNode still moves up to the new head when it was behind. With the stop expressed in the loop condition, the separate local for the head has no purpose, so the readNode check can use firstNode directly.

The comments have to state the new limit, both on the method and in the class description. A test should discard to 70, 150 and 500 on the chain above and check that firstNode and writeNode are the same node afterwards, with its allocation still attached. It should also discard to 64 on a queue holding only its initial empty node and check that the allocator gets nothing back.

@@ -4,8 +4,9 @@
  * absolute byte range [startPosition, endPosition), so nodes are found by stream position rather
  * than by index. firstNode, readNode and writeNode are three cursors into the same chain.
  * prepareWrite grows the chain at writeNode, readSampleData walks forward from a node the caller
- * passes, and discardUpTo hands head nodes back to the allocator. The copy helpers return the node
- * where copying stopped, so the next read can continue without rescanning.
+ * passes, and discardUpTo hands head nodes back to the allocator but never goes past writeNode.
+ * The copy helpers return the node where copying stopped, so the next read can continue without
+ * rescanning.
  */
 package unnamed;
 
@@ -201,22 +202,21 @@
     }
 
     /**
-     * A position of -1 does nothing. Every head node whose endPosition is at or before the
-     * position goes back to the allocator through setSession and is unlinked. Example: with nodes
-     * [0,64) and [64,128), both 64 and 70 release the first node, because the end is exclusive.
+     * A position of -1 does nothing. Every head node before writeNode whose endPosition is at or
+     * before the position goes back to the allocator through setSession and is unlinked. Example:
+     * with nodes [0,64) and [64,128), both 64 and 70 release the first node, because the end is
+     * exclusive. writeNode itself is always kept, even when the position lies past the written
+     * data. Example: with writeNode [64,128), a position of 500 releases only [0,64).
      */
     public final void discardUpTo(long position) {
         if (position == -1) {
             return;
         }
-        AllocationNode allocationNode;
-        while (true) {
-            allocationNode = this.firstNode;
-            if (position < allocationNode.endPosition) {
-                break;
-            }
-            this.allocator.setSession(allocationNode.allocation);
+        // Releasing writeNode would cut the writer off from the chain, so the head never moves
+        // past it.
+        while (this.firstNode != this.writeNode && position >= this.firstNode.endPosition) {
             AllocationNode discardedNode = this.firstNode;
+            this.allocator.setSession(discardedNode.allocation);
             // Clearing allocation and next on the released node leaves it with no link into the
             // chain or to its memory.
             discardedNode.allocation = null;
@@ -226,8 +226,8 @@
         }
         // readNode must not stay on a released node, so it moves forward to the new head if it was
         // behind.
-        if (this.readNode.startPosition < allocationNode.startPosition) {
-            this.readNode = allocationNode;
+        if (this.readNode.startPosition < this.firstNode.startPosition) {
+            this.readNode = this.firstNode;
         }
     }
 
